The scratch list only publishes the page that arrived last. Once a user has scrolled to page three, the view model no longer holds pages one and two, and a screen that is recreated starts again with the last page alone, or with nothing if that page came back empty. Please let the screen observe every card loaded since the last successful refresh, in page order, without repeating a page that is loaded again. A refresh that fails should not wipe those cards. The existing per-page value must keep behaving as it does now.

Today mScratchList is the only value here that carries cards, and a successful reply overwrites it with the list that just came in. The comment on loadInfo says so outright: the page replaces the list rather than being appended to it. loadInfoMore raises mPage and calls loadInfo(false), so every further page pushes the previous one out of the view model. Whatever keeps the whole list together has to live outside it, probably in the screen's adapter.

That matters because the scratch list screen obtains this view model through ViewModelProvider(this), so the view model outlives a configuration change while the screen's own views do not. A new observer of a LiveData receives its latest value only. After scrolling, that is one page, and the cards before it are gone until the user refreshes.

Take page 1 with cards A and B, page 2 with C and D, and page 3 empty. Under the present lines mScratchList holds A, B, then C, D, then an empty list, so a screen recreated at that point is handed nothing. With the new lines mAllCards holds A, B, then A, B, C, D, and the empty third page leaves it at A, B, C, D. mScratchList still goes through the same three values as before.

The obvious shortcut is to make mScratchList itself accumulate. I won't do that, because an observer that already appends each page it receives would then show cards twice. A second value beside it costs little and leaves existing observers alone. A screen that wants the full list can move to mAllCards when it suits, and should then replace its contents with each value rather than append.

Behind mAllCards I keep the pages in a map sorted by page number instead of one growing list. loadInfo(false) is public and does not advance the page by itself, so the current page can be requested again. With a plain list, a second load of page 2 gives A, B, C, D, C, D. With the map, the new reply takes the place of the old page 2 and the result stays A, B, C, D. I prefer this to comparing cards, since it needs no assumption about what makes two cards equal.

A refresh clears the map only inside the success branch, when its reply is in hand. If it were cleared at the start of loadInfo, a failed refresh would throw away cards that are still useful. One consequence is that, after a failed refresh, further loading can overwrite old pages one at a time, so newer and older pages may sit side by side until a refresh succeeds. For the same reason an empty page drops itself and every later page: hasMoreData becomes false there, so the list ends at that point and stale cards beyond it should not linger.

Order inside the success branch matters too. Setting mScratchList hands the reply's own list to active observers straight away, and one of them might add to it. I therefore record the page before that happens and store a copy, so nothing done to the per-page list can leak into the collected one. The card objects themselves are still shared, which is what I want if the screen updates a card in place. mAllCards is set on every successful reply, including an empty one, so its observers may receive the same contents twice in a row.

Tests should pin down the three-page example for both values, a repeated load of one page, and a refresh after several pages that leaves only the new first page. They should also cover a failed refresh that leaves mAllCards untouched, a refresh that returns a null or empty list and so empties it, and an observer that appends to the list from mScratchList without changing mAllCards.

@@ -45,6 +45,16 @@
 
     private var hasMoreData = true // 默认为 true，初始时假设有数据
     val mScratchList = MutableLiveData<List<ScratchCard>>() // ViewModel 维护数据状态
+    /**
+     * Every card loaded since the last successful refresh, in page order. mScratchList holds only
+     * the page that arrived last, so a recreated screen can restore the whole list from here.
+     * Each value is the full list: observers should replace their contents, not append.
+     */
+    val mAllCards = MutableLiveData<List<ScratchCard>>()
+    /**
+     * The non-empty pages behind mAllCards, sorted by page number.
+     */
+    private val mLoadedPages = sortedMapOf<Int, List<ScratchCard>>()
     val mTokenValue: MutableLiveData<String> = MutableLiveData("0")
     val mMoneyValue: MutableLiveData<String> = MutableLiveData("0.00")
     val mShowLoading = MutableLiveData<Boolean>(false)
@@ -82,7 +92,8 @@
 
     /**
      * Returns at once while a load is pending. A refresh resets the page to 1. A successful reply
-     * replaces the list with that page rather than appending to it.
+     * replaces mScratchList with that page rather than appending to it, while mAllCards collects
+     * the pages. A failed load, refresh or not, leaves the collected cards as they are.
      */
     fun loadInfo(refresh: Boolean) {
         if (isLoadingInfo) {
@@ -102,6 +113,8 @@
                 // A non-empty list sets hasMoreData to true. A null or empty list posts emptyList
                 // and sets it to false, which stops loadInfoMore. A missing ttl becomes 0.
                 if (result?.isSuccess == true) {
+                    // Recorded first, before observers of mScratchList get hold of the list.
+                    recordPage(mPage, result.data?.list.orEmpty(), refresh)
                     result.data?.list?.let {
                         mScratchList.value = it // 更新列表数据
                         hasMoreData = true // 成功获取到数据
@@ -161,6 +174,24 @@
     }
 
     /**
+     * Files a successful reply under its page number and publishes the joined pages. A refresh
+     * starts over with its own page. Loading a page again replaces its cards instead of repeating
+     * them. An empty page is the end of the list, so it and any later pages are dropped.
+     */
+    private fun recordPage(page: Int, cards: List<ScratchCard>, refresh: Boolean) {
+        if (refresh) {
+            mLoadedPages.clear()
+        }
+        if (cards.isEmpty()) {
+            mLoadedPages.tailMap(page).clear()
+        } else {
+            // A copy, because mScratchList hands the same list to its observers.
+            mLoadedPages[page] = cards.toList()
+        }
+        mAllCards.value = mLoadedPages.values.flatten()
+    }
+
+    /**
      * Removes the listener added in init.
      */
     override fun onCleared() {
